The fragment decides in two separate places whether a myApps response actually carries an app list. The observer callback spells out the response → data → list null chain once to choose what the adapter gets, and updateEmptyState spells out the same chain again to choose whether the empty view shows. A comment exists only to remind readers that the two must stay in step. The observer is also a bulky anonymous class around a few lines of logic. Please make that check live in one place and slim down the observer. What the grid and the empty view show for any response must not change.

Today observeData registers an anonymous Observer on viewModel.myApps. Its onChanged first calls updateEmptyState(data). It then copies appAdapter into a local variable and tests data != null && data.data != null && data.data.list != null, passing either data.data.list or null to updateData with false as the second argument. updateEmptyState makes the same three null tests, adds a size() == 0 test, and sets the empty view to VISIBLE or GONE.

The weakness is the duplicated null chain. The comment in onChanged says outright that updateEmptyState "walks the same null chain as the check below, so the empty view and the adapter contents agree". That agreement is only kept by convention. If someone later adds a link to the chain in one spot and not the other, or changes how a missing list is treated, the empty view could say "no data" while the grid shows items, or the reverse. The comment is standing in for a shared definition.

I want one private predicate that answers "does this response have a list at all". It returns true when data, data.data and data.data.list are all non-null. Both consumers then rest on it. updateEmptyState becomes "no list, or a list with zero items", which is exactly the old condition rearranged. The adapter update becomes "the list if there is one, otherwise null".

I looked at an alternative: a helper that returns the list itself, or null when any link is missing. That would read well, but I would have to write the list's declared type in the helper's signature. Nothing in this class declares that type. It is only passed straight into updateData, and I would rather not guess whether it is a List or something more specific. A boolean predicate avoids the question. Where the list is needed, the caller reads data.data.list directly behind the predicate. A conditional expression of the form hasList ? data.data.list : null takes the list's own type, so updateData gets exactly what it got before.

The second simplification is the observer itself. androidx.lifecycle.Observer has a single abstract method, so the anonymous class can be replaced by a method reference to a small private method that renders one value of myApps. observeData then reads as a viewModel null guard followed by one observe call. The rendering logic gets a name of its own. The local adapter variable, which only aliased appAdapter, goes away. Once the anonymous class is gone, nothing in the class uses the Observer import any more, so I drop that import.

Order matters and I keep it. The old onChanged called updateEmptyState before touching the adapter, and the new rendering method does the same. The second argument to updateData stays false in every case. observeData keeps its early return when viewModel is null, so a fragment built by newInstance with a null view model still registers nothing. The observer is still registered with the fragment as lifecycle owner, so delivery timing and the "latest value on subscribe" behaviour the class header relies on are unchanged.

updateEmptyState keeps its public final signature, since other code may call it. Its body becomes a single boolean, "no list or zero items", followed by one setVisibility call with VISIBLE or GONE chosen from it. The existing doc comment with the zero-item and two-item examples stays true. I add a short doc comment on the predicate saying it ignores whether the list has items, because that is the one subtle difference between the predicate and the empty-view condition. The predicate is true for an empty list, and the empty view still shows for that list.

Worked example one: a response whose data is non-null and whose list has zero items. The old code evaluates updateEmptyState's condition as true through the size() == 0 branch, so the empty view is VISIBLE. The old onChanged chain is true, so updateData receives the empty list and false. With the new code the predicate is true. The empty-view condition is false || true, which is true, so the view is VISIBLE. The conditional picks data.data.list, so updateData again receives the empty list and false. The two agree.

Worked example two: a response object whose data field is null. Before, updateEmptyState short-circuits on data.data == null and shows the empty view, and onChanged falls into its else branch and calls updateData(null, false). After, the predicate returns false. The empty-view condition is !false, which is true, so VISIBLE. The conditional picks null, so updateData(null, false). A response with two items gives a predicate of true, a condition of false || false, and therefore GONE, and the adapter gets the two-item list, matching the old GONE and list.

Short-circuiting is the edge case to watch. In updateEmptyState, data.data.list.size() is only reached when the predicate is true, so the negation followed by || keeps it safe exactly as the old chain did. In the rendering method, data.data.list is only evaluated in the true arm of the conditional, so a null response never gets dereferenced. A null value delivered to the observer, which LiveData allows, takes the false path in both places, just as before.

Nothing outside these regions needs to change. The activity creates the fragment through newInstance(viewModel) and never touches the observer, so it is unaffected. loadCacheAsync and fetchApps still set myApps, and loadCacheAsync still finishes the host activity when a cached response arrives with a null viewModel. The class header's description ("shows the empty view unless the response holds a non-empty list, and it gives the list to appAdapter") stays accurate. The lazyLoad comment about nothing reaching the grid before observeData still holds. The only comment that becomes false is the one in onChanged about the two chains matching. It disappears with the anonymous class, and its point moves into the predicate's doc comment.

A test should pin down the four shapes of input: a null response, a response with null data, a response with a null list, and responses with zero and with two items. For each it should assert the empty view's visibility and the argument updateData receives. The first three should give VISIBLE and null, zero items should give VISIBLE and the empty list, and two items should give GONE and the two-item list. It should also check that the empty view is updated before the adapter, so the order of the two side effects cannot drift silently.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -168,21 +167,16 @@
         if (viewModel == null) {
             return;
         }
-        viewModel.myApps.observe(this, new Observer<Application.GetAppRsp>() {
-            @Override
-            public void onChanged(Application.GetAppRsp data) {
-                // updateEmptyState walks the same null chain as the check below, so the empty view
-                // and the adapter contents agree.
-                updateEmptyState(data);
-                CommonAdapter<Application.App> adapter = appAdapter;
-                // Any null link (the response, its data or the list) clears the adapter with null.
-                if (data != null && data.data != null && data.data.list != null) {
-                    adapter.updateData(data.data.list, false);
-                } else {
-                    adapter.updateData(null, false);
-                }
-            }
-        });
+        viewModel.myApps.observe(this, this::showApps);
+    }
+
+    /**
+     * Renders one value of myApps: the empty view first, then the adapter. Any null link (the
+     * response, its data or the list) clears the adapter with null.
+     */
+    private void showApps(Application.GetAppRsp data) {
+        updateEmptyState(data);
+        appAdapter.updateData(hasAppList(data) ? data.data.list : null, false);
     }
 
     public final void initList(View contentView) {
@@ -221,11 +215,16 @@
      * with two items hides it.
      */
     public final void updateEmptyState(Application.GetAppRsp data) {
-        if (data == null || data.data == null || data.data.list == null || data.data.list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = !hasAppList(data) || data.data.list.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the response, its data and its list are all present, whether or not the list has
+     * items. The empty view and the adapter both decide from this one check, so they always agree.
+     */
+    private boolean hasAppList(Application.GetAppRsp data) {
+        return data != null && data.data != null && data.data.list != null;
     }
 
     @Override
